The material list always shows rows in whatever order the server sends them. A screen that wants to open a category with its most-watched materials on top has no way to ask for that. Opening the list with a "sort" extra set to "hot" should order the rows by viewer count, highest first. The header, title, click behaviour and request stay as they are. Rows whose count is missing or not a number should go to the bottom instead of breaking the list. Without the extra, or with any other value, the server's order must stay.

Today `requestData` sends `appCode` and `scenesAbbreviation` to the material-list endpoint. In `onSuccess` it walks `beanList` from index 0 upwards. For each bean it appends the id, name, cover and the viewer text (`getMaterialClickVolume()+"人观看"`) to four parallel lists. Those lists go into a map that `setRecy` hands to `CommonlyAdapter`. The row order on screen is therefore exactly the order of `beanList`, which is the server's order. Nothing in the activity can change it. The only input the activity reads from its intent is the "type" extra, and that picks the header and the scene.

The gap is real but narrow. The list already shows a viewer count on every row, yet nothing lets a caller put the popular rows first. I want this to be an opt-in option carried by the intent, like "type". Then the screens that open this activity keep their present behaviour, and a screen that wants a "hot" ordering can ask for one.

I read the option once in `initView`, next to the other intent handling. A new boolean field is set only when the intent has a "sort" extra whose value is "hot". I write the check as `"hot".equals(...)`, so a "sort" extra holding null or any other string simply leaves the field false. The field starts false. A plain `buildActivity(ListActivity.class)` with no extras, which the tests already do, therefore keeps the server's order. The same holds for the tests' "tjkc" list with its three rows.

The reordering belongs in `onSuccess`, before the parallel lists are built. I could sort the four lists afterwards or teach the adapter to sort. Either way the lists could fall out of step, and the file's own comment says index i in every list must belong to bean i. It is simpler to reorder the beans themselves and let the existing loop build the lists from the reordered beans. So the loop reads from a local `rows`. That is either `beanList` itself or a sorted copy, and the lists stay parallel by construction.

I sort a copy rather than `beanList` in place. The callback's list belongs to the network layer, and mutating it there is an unneeded side effect. `Collections.sort` is stable, so rows with equal counts keep their server order relative to each other. That is the least surprising tie-break. The comparator is an anonymous raw `Comparator` comparing `Object`s cast to `Bean`. The file's lists are raw `ArrayList`s, and a lambda against a raw list would need awkward inference. The file already uses anonymous classes for `NetworkRequestInterface.State`, so this matches its style. The comparison is `Long.compare(viewCount(o2), viewCount(o1))`, with the arguments reversed to get descending order.

The less obvious part is turning the click volume into a number. The file only ever uses `getMaterialClickVolume()` in string concatenation, so I do not rely on its declared type. I pass it through `String.valueOf`, trim it and parse it with `Long.parseLong`. This works whether the bean holds an int, a boxed number or a numeric string. A null comes out as "null", and that fails to parse like any other non-number. A value that does not parse is caught as `NumberFormatException` and counts as -1. That places it after every row with a real count, including rows with 0 views. A missing count then never outranks a real one, and the list still loads.

The header comment of the class describes the success path as turning the returned beans into four parallel lists. I extend that sentence to mention the optional reordering so it stays true. The field gets a comment saying which extra and value enable the ordering and that anything else keeps the server's order.

Two uses of the first bean need attention. The title is still taken from `beanList.get(0)`. Every bean in one response belongs to the same scene, so the scene name does not depend on order, and the comment "The title comes from the first item" stays true. The second argument to `setRecy`, though, is meant as the first row's id. After sorting, the first row is `rows.get(0)`, so I pass that instead. That keeps the name `firstId` honest. The empty check still returns before any of this, so `rows.get(0)` is never reached for an empty response.

Take a response of three beans with click volumes 120, 4500 and 30, in that order. Under the present code the rows read "120人观看", "4500人观看", "30人观看", with ids in the same order. Under the new code with no "sort" extra, the result is identical. With "sort" set to "hot", the rows read "4500人观看", "120人观看", "30人观看". The ids, names and covers move with their beans, and tapping the top row opens `VideoActivity` with the id of the 4500-view material.

Now take volumes 50, an empty string and 50. With "hot", both rows with 50 come first in their original relative order, and the row with the unparseable count goes last. The viewer text for that row is still whatever the concatenation produced before, here "人观看". Display text does not change, only position. A count with surrounding spaces, such as " 7 ", parses to 7 because of the trim. A count too large for a long, or with a decimal point, fails to parse and sorts last. I accept that rather than guessing at a format the server probably never sends.

Nothing else changes. The request parameters are the same, so the server contract is untouched. The error and abnormal callbacks, the adapter construction, the layout manager setup and the click handler all stay as they are. The new helpers are private, so no caller can depend on them. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should open the activity with the "tjkc" type and "sort" set to "hot" against a stubbed response with known unequal counts. It should assert that the adapter's first row shows the largest count and that the third row shows the smallest. A second case should feed a non-numeric count and check that it lands last. A third should confirm that without the extra the rows keep the stubbed order, which the existing row-count check for "tjkc" already partly covers.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of materials: a header picture and intro text chosen by the "type" extra,
  * then a list loaded from the server. requestData sends appCode and type to the material-list
- * endpoint. On success it turns the returned beans into four parallel lists keyed in a map and
- * hands them to CommonlyAdapter through setRecy. Tapping a row opens VideoActivity with that row's
+ * endpoint. On success it turns the returned beans, reordered by viewer count when the "sort"
+ * extra is "hot", into four parallel lists keyed in a map and hands them to CommonlyAdapter
+ * through setRecy. Tapping a row opens VideoActivity with that row's
  * id.
  */
 package com.lanrilia.reduce_weight.activity;
@@ -24,6 +25,8 @@
 import com.lanrilia.reduce_weight.tools.net.NetworkRequestInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ListActivity extends Basics {
@@ -35,6 +38,12 @@
      * as scenesAbbreviation.
      */
     String type = "" ;
+    /**
+     * True only when the intent carries the "sort" extra with the value "hot"; rows are then
+     * ordered by viewer count, most watched first. Any other value, or no extra, keeps the
+     * server's order.
+     */
+    boolean sortByViews = false ;
     @Override
     protected int initLayout() {
         return R.layout.activity_list;
@@ -45,6 +54,10 @@
         recy = findViewById(R.id.recy);
         img = findViewById(R.id.img);
         text = findViewById(R.id.text);
+
+        if (getIntent().hasExtra("sort")){
+            sortByViews = "hot".equals(getIntent().getStringExtra("sort")) ;
+        }
 
         if (getIntent().hasExtra("type")){
             type = getIntent().getStringExtra("type") ;
@@ -85,6 +98,9 @@
                         // The title comes from the first item.
                         if (beanList.isEmpty()) return;
                         titleView.setText(((Bean)beanList.get(0)).getScenesName());
+                        // The beans are reordered before the lists are built, so the lists stay
+                        // parallel; without the "hot" sort the server's order is kept.
+                        ArrayList rows = sortByViews ? sortedByViews(beanList) : beanList ;
                         // Each key holds a list in which index i belongs to bean i, so all four
                         // lists stay the same length; the click handler in setRecy reads the "id"
                         // entry back.
@@ -93,8 +109,8 @@
                         ArrayList id = new ArrayList() ;
                         ArrayList text2 = new ArrayList() ;
                         ArrayList picture = new ArrayList() ;
-                        for (int i = 0 ; i < beanList.size() ; i ++ ){
-                            Bean bean = ((Bean) beanList.get(i));
+                        for (int i = 0 ; i < rows.size() ; i ++ ){
+                            Bean bean = ((Bean) rows.get(i));
                             id.add(bean.getMaterialId()) ;
                             text1.add(bean.getMaterialName()) ;
                             picture.add(bean.getMaterialCover());
@@ -106,7 +122,7 @@
                         map.put("text1" , text1) ;
                         map.put("picture" , picture) ;
                         map.put("text2" , text2) ;
-                        setRecy(map,((Bean)beanList.get(0)).getMaterialId());
+                        setRecy(map,((Bean)rows.get(0)).getMaterialId());
                     }
 
                     @Override
@@ -141,6 +157,35 @@
         recy.setFocusable(false);
     }
 
+    /**
+     * 按观看人数从多到少排序
+     * Works on a copy so the list handed over by the request is left as it came. The sort is
+     * stable, so rows with the same count keep the server's order.
+     */
+    private ArrayList sortedByViews(ArrayList beanList) {
+        ArrayList sorted = new ArrayList(beanList) ;
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return Long.compare(viewCount((Bean) o2), viewCount((Bean) o1));
+            }
+        });
+        return sorted ;
+    }
+
+    /**
+     * Reads a bean's click volume as a number. A value that is missing or not a whole number
+     * counts as -1, so that row goes after every row with a real count.
+     */
+    private long viewCount(Bean bean) {
+        String volume = String.valueOf(bean.getMaterialClickVolume()).trim() ;
+        try {
+            return Long.parseLong(volume) ;
+        } catch (NumberFormatException e) {
+            return -1 ;
+        }
+    }
+
     @Override
     protected boolean topView() {
         return true;
